The placement checks for copied and reloaded limited and locked containers only assert that something is refused. A copy or a loaded container that refused every item would pass them, so the test cannot tell a carried-over rule from a broken container. The checks should also show that the allowed items are still accepted, and that an unlocked slot stays open.

In the test of limited and locked slots, the copy of the `LimitedItemContainer` is probed once, with `m_7013_(0, new ItemStack(IRON, 5))`, and the assertion is that this is refused. The `LockableSlotItemContainer` copy is probed once with `diamonds(1)` on slot 0, and the loaded container is probed once the same way. Each probe is an `assertFalse`. The comments claim more than that: the rules "travel with the copy", and the lock "survives" a save and load round trip. Refusal alone cannot prove either claim. A `copyWithValidators(false)` that returned a container refusing every stack would pass both lines that probe a copy. So would a `deserializeNBT` that left the slots in a refuse-all state or locked both slots. That is a real hole in what the test guards, and it sits exactly where the comments make their strongest claims.

The fix is to pair each refusal with the acceptance that the rule implies. For the limited copy, the predicate admits only `IRON` and `setCanPlace` admits only counts below 4. So the copy must refuse 5 iron, must refuse one diamond because the predicate travelled too, and must accept 3 iron. Today the diamond case is not checked on the copy at all. Only the original is tested against diamonds, through `insertItemStack`. For the locked container, the copy and the loaded container must both refuse a diamond on slot 0, accept 5 iron on slot 0, and accept a diamond on the unlocked slot 1. The original `locked` container is already held to exactly these three expectations a few lines up, so repeating them on the copy and on the loaded target is the natural comparison.

I call `copyWithValidators(false)` fresh for each probe instead of holding the result in a local. The test never names its return type, so a fresh call avoids guessing it. Each copy is built the same way from the same container, so the probes do not affect one another.

Take 3 iron offered to slot 0 of the limited copy. Under the current lines it is never offered. Under the new lines it must report true, because 3 is below 4 and the item is `IRON`. Take a diamond on slot 1 of the loaded lockable container. It is untested today, and from now on it must report true. A loader that locked every slot to the saved item would fail here, while it passes today.

No production behaviour is touched, and no existing assertion is loosened. The original `assertFalse` lines all stay. I update the comment over the limited copy to mention the diamond and 3-iron checks. I also add a short comment before the loaded lockable container to say why slot 1 is probed. The earlier comment for the locked block already states that slot 1 takes anything and that the lock survives both paths, so it stays accurate.

@@ -133,10 +133,13 @@
         assertEquals(2, limited.insertItemStack(diamonds(2), false).m_41613_());
         assertTrue(limited.insertItemStack(new ItemStack(IRON, 2), false).m_41619_());
         // The extra placement rule admits only counts below 4; a copy made by
-        // copyWithValidators(false) still refuses 5 iron, so the rules travel with the copy even
-        // when items do not.
+        // copyWithValidators(false) still refuses 5 iron and any diamonds, so both rules travel
+        // with the copy even when items do not. The same kind of copy still takes 3 iron, so it
+        // does not simply refuse everything.
         limited.setCanPlace((slot, stack) -> stack.m_41613_() < 4);
         assertFalse(limited.copyWithValidators(false).m_7013_(0, new ItemStack(IRON, 5)));
+        assertFalse(limited.copyWithValidators(false).m_7013_(0, diamonds(1)));
+        assertTrue(limited.copyWithValidators(false).m_7013_(0, new ItemStack(IRON, 3)));
 
         LockableSlotItemContainer locked = new LockableSlotItemContainer(2);
         // Slot 0 locked to iron refuses other items and accepts iron at any count, while unlocked
@@ -147,10 +150,16 @@
         assertTrue(locked.m_7013_(0, new ItemStack(IRON, 5)));
         assertTrue(locked.m_7013_(1, diamonds(1)));
         assertFalse(locked.copyWithValidators(false).m_7013_(0, diamonds(1)));
-
+        assertTrue(locked.copyWithValidators(false).m_7013_(0, new ItemStack(IRON, 5)));
+        assertTrue(locked.copyWithValidators(false).m_7013_(1, diamonds(1)));
+
+        // The loaded container keeps slot 0 locked to iron and leaves slot 1 open, so the lock is
+        // restored as a lock on that one slot rather than as a refusal of everything.
         LockableSlotItemContainer loaded = new LockableSlotItemContainer(2);
         loaded.deserializeNBT(locked.serializeNBT());
         assertFalse(loaded.m_7013_(0, diamonds(1)));
+        assertTrue(loaded.m_7013_(0, new ItemStack(IRON, 5)));
+        assertTrue(loaded.m_7013_(1, diamonds(1)));
     }
 
     @Test
